PGImage can only be moved or resized by building an android.graphics.Matrix by hand and passing it to transformed. Common operations such as shifting an image, scaling or rotating it about its own center, mirroring it, or fitting it into a target rectangle each need the caller to read the extent, work out a pivot and assemble the matrix. This is repeated and easy to get wrong. I want these operations available directly on PGImage, with clear failures when an image has no usable extent, such as an unbounded solid color, instead of silently producing a degenerate result.

Today the only geometric operation PGImage offers is transformed(Matrix). It wraps the matrix in a PGAffineTransform and hands the result to PhotoGraph.pg_image_transform. The comment there says a non-affine matrix throws IllegalArgumentException before any native call is made. Everything else about geometry is left to the caller. The blur filters build scale matrices themselves before calling transformed. Other effects read extent() and then compute positions from it. Every caller that wants a pivot around the image center has to read the extent, take its center, and feed that into the right Matrix setter.

The missing piece is a set of operations that speak in the image's own terms: move by an offset, scale or rotate about the extent's center, mirror, and fit into a rectangle. Each one is an affine matrix that android.graphics.Matrix already knows how to build: setTranslate, setScale with a pivot, setRotate with a pivot, and setRectToRect with a ScaleToFit mode. So none of them needs a new native entry point. All of them go through transformed, which keeps one path into pg_image_transform and keeps the affine check in one place. Matrix is already imported, so no import changes are needed.

The alternative the code suggests is extending the native side with dedicated translate and scale calls. That would mean new PhotoGraph bindings and more handle-returning functions to keep in step, for no gain. The existing transform call already takes an arbitrary affine transform, so composing on the Java side is the natural fit.

The real trap is the extent. Anything that pivots around the center or maps one rectangle onto another depends on extent() being finite and non-empty. A solid color image built by PGImage(Color) is probably unbounded; callers either crop it to another image's extent or apply a mask filter to it before using it. If its extent converts to infinite edges, the width is infinite or NaN and centerX is NaN. setScale or setRotate would then produce a NaN matrix, and setRectToRect with an empty source sets the matrix to identity. I do not want any of that to reach native code quietly. So I add a private helper, finiteExtent, that reads extent() and checks that width and height are neither NaN nor infinite and that the RectF is not empty. Otherwise it throws IllegalStateException with the operation name and the offending rect. This is an error about the image's state, not about the argument, so IllegalStateException fits. The NaN check matters because comparisons against NaN are false, so RectF.isEmpty alone would let such a rect through.

translated is the one operation that does not need a finite extent. A pure translation is well defined even for an unbounded image, so it skips the helper and only builds setTranslate(dx, dy). Whether the native side keeps an unbounded extent unbounded after translation is probably so, but it is worth pinning down in a test.

scaled(sx, sy) pivots on the extent center. I reject a zero factor with IllegalArgumentException. A zero scale is still affine and would pass PGAffineTransform, but it collapses the image to a line or point, which is never what a caller means. Negative factors stay allowed because they are mirrors. flippedHorizontally and flippedVertically are then just scaled(-1, 1) and scaled(1, -1), so they inherit the center pivot and keep the image in place. rotated(degrees) uses setRotate with the same pivot, so the direction is whatever Matrix.setRotate defines. I document it that way rather than promise clockwise or counter-clockwise, since how PGAffineTransform maps the y axis still has to be checked.

fitted(target, mode) checks the target first and throws IllegalArgumentException for an empty one. Then it requires a finite source extent and lets setRectToRect compute the mapping for the chosen ScaleToFit mode. FILL gives non-uniform scaling, which is still affine. CENTER, START and END keep the aspect ratio. The result's extent may differ from the target by float rounding, so callers that need exact edges should still crop afterwards.

Here are concrete values. Take a bitmap image whose extent is RectF(0, 0, 100, 50). Today, scaling it up around its center means the caller writes a Matrix, calls setScale(2, 2, 50, 25) after computing that center, and passes it in. With scaled(2f, 2f) the same matrix is built internally, and the extent becomes RectF(-50, -25, 150, 75). fitted(RectF(0, 0, 200, 200), Matrix.ScaleToFit.CENTER) on the same image picks scale 2, the smaller of 200/100 and 200/50. That gives a 200 by 100 result centered vertically in the target, at RectF(0, 50, 200, 150). For a solid color image, scaled, rotated, flipped and fitted now throw IllegalStateException. Before, there was no such operation, and a hand-built matrix from a NaN center would have gone straight to native code.

Nothing existing changes behavior. transformed, cropped, insertingIntermediate, extent, the constructors, gradient and toString keep their lines. Every current use keeps compiling and returning what it returns now. The class header comment gets a sentence saying these operations are built as matrices and go through the same transform call. The comment in transformed gains a line noting that the new helpers only build affine matrices, so they never reach its exception. The PGImage(Color) constructor gains a short javadoc saying the extent is unbounded, so it must be cropped before center-based operations. Otherwise the new exception would surprise someone.

Tests should cover these things. First, the extents above for scaled and for fitted with CENTER and with FILL. FILL on RectF(0, 0, 100, 50) into RectF(0, 0, 200, 200) should give the full target. Second, that flippedHorizontally leaves the extent of RectF(0, 0, 100, 50) unchanged. Third, that translated(5, 6) on that image gives RectF(5, 6, 105, 56). Fourth, the failure paths: scaled(0, 1) throws IllegalArgumentException, fitted with an empty target throws IllegalArgumentException, and rotated on a bare color image throws IllegalStateException while translated on it does not. A rotation of 90 degrees on a non-square extent should swap width and height around the same center. That is a good way to confirm the sign convention once it runs against the native side.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native image handle built from a bitmap, a solid color or a gradient kernel.
  * Transforming, cropping or inserting an intermediate each passes this handle to PhotoGraph and
- * wraps the returned pointer in a new PGImage. Colors cross to native code in linear sRGB with
+ * wraps the returned pointer in a new PGImage. Translation, scaling and rotation about the extent
+ * center, flipping and fitting into a rectangle are built as Android matrices and go through the
+ * same transform call. Colors cross to native code in linear sRGB with
  * premultiplied alpha. Each PGImage destroys its handle when finalized.
  */
 package com.syrerex.photograph.core;
@@ -70,6 +72,25 @@
         return rect.toRectF();
     }
 
+    /**
+     * Returns the extent, or throws IllegalStateException when it is empty or unbounded, since
+     * no center or source rectangle can be taken from it then.
+     */
+    private RectF finiteExtent(String operation) {
+        RectF rect = extent();
+        float width = rect.width();
+        float height = rect.height();
+        if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)
+                || rect.isEmpty()) {
+            throw new IllegalStateException(operation + " needs a finite, non-empty extent, got " + rect);
+        }
+        return rect;
+    }
+
+    /**
+     * The resulting image has an unbounded extent. Crop it before scaling, rotating, flipping or
+     * fitting it, which all need a finite extent.
+     */
     public PGImage(Color color) {
         Float4 components = alphaPremultipliedComponents(color);
         wrapped = PhotoGraph.pg_image_color_create(components.x, components.y, components.z, components.w);
@@ -83,9 +104,50 @@
 
     public PGImage transformed(Matrix transform) {
         // A non-affine matrix throws IllegalArgumentException here, before any native call is
-        // made.
+        // made. The helpers below only build affine matrices, so they never reach that case.
         PGAffineTransform wrappedTransform = new PGAffineTransform(transform);
         return new PGImage(PhotoGraph.pg_image_transform(wrapped, wrappedTransform.wrapped));
+    }
+
+    /**
+     * Moves the image by dx and dy. Works for any extent, including an unbounded one.
+     */
+    public PGImage translated(float dx, float dy) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, dy);
+        return transformed(matrix);
+    }
+
+    /**
+     * Scales the image about the center of its extent. Negative factors mirror the image; a zero
+     * factor throws IllegalArgumentException.
+     */
+    public PGImage scaled(float sx, float sy) {
+        if (sx == 0f || sy == 0f) {
+            throw new IllegalArgumentException("scaled needs non-zero factors, got " + sx + ", " + sy);
+        }
+        RectF rect = finiteExtent("scaled");
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy, rect.centerX(), rect.centerY());
+        return transformed(matrix);
+    }
+
+    /**
+     * Rotates the image about the center of its extent, in the direction Matrix.setRotate uses.
+     */
+    public PGImage rotated(float degrees) {
+        RectF rect = finiteExtent("rotated");
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, rect.centerX(), rect.centerY());
+        return transformed(matrix);
+    }
+
+    public PGImage flippedHorizontally() {
+        return scaled(-1f, 1f);
+    }
+
+    public PGImage flippedVertically() {
+        return scaled(1f, -1f);
     }
 
     public PGImage cropped(RectF rect) {
@@ -95,6 +157,20 @@
 
     public PGImage insertingIntermediate() {
         return new PGImage(PhotoGraph.pg_image_insert_intermediate(wrapped));
+    }
+
+    /**
+     * Scales and moves the image so that its extent maps onto target as Matrix.setRectToRect
+     * defines for mode. Throws IllegalArgumentException for an empty target.
+     */
+    public PGImage fitted(RectF target, Matrix.ScaleToFit mode) {
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("fitted needs a non-empty target, got " + target);
+        }
+        RectF rect = finiteExtent("fitted");
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(rect, target, mode);
+        return transformed(matrix);
     }
 
     public PGRect pgextent() {
